When no bank card is bound, the page shows "还未绑定银行卡" and stops there. The empty view offers no way to add a card, so the user has to find the add button. Also, after the user opens the add-card page from this screen and binds a card there, the list is not reloaded on return, and the new card only appears after a manual pull to refresh. Tapping the empty "no card" view should open the same add-card page, and its text should say so. Coming back from that page should reload the card list once.

The fragment has two gaps around the add-card flow. The button with id `pay_bank_add` is handled in `onClick`. It opens a web page through `IntentManage.toWebBannerActivity`, and nothing records that this happened. When the user comes back, the fragment still shows the cards it fetched before. The only way to reload is `onRefresh`, which runs from pull to refresh, from the retry tap in the error state, or after a successful unbind. Returning from the add page is not one of those.

The empty state is the other gap. `updateEmptyView(0)` shows "还未绑定银行卡" with the no-record image and sets no listener. A user with zero cards is exactly the one who needs to add a card, and the empty view offers no action. The only listener is set in case 1, and the view probably keeps it. So if a load fails and a later load returns an empty list, tapping "no card" retries the request instead of doing anything useful. That behaviour is accidental, not chosen.

I will move the add-page call out of `onClick` into a small private helper. The button and the empty view will both use it. The helper also sets a flag, `mRefreshOnReturn`, before it starts the web page. I override `onResume`, call `super.onResume()` first, and check the flag there. If the flag is set, I clear it and call `onRefresh()`. Since `onRefresh` is what pull to refresh and the unbind success path already use, the reload follows the same route as every other reload: `requestData`, the count event, `onSetViewData` and the empty-view update.

I considered reloading on every `onResume` without a flag. That would send a request each time the activity comes back from any screen, including the first resume after creation, when the normal load is already running. The flag limits the reload to the one case where the data may have changed outside the fragment. I also considered reloading from `setUserVisibleHint` or `lazyLoad`. `lazyLoad` is empty here, and a visibility change within the pager is not the trigger. Leaving for the web page and coming back is, and that is a resume. The fragment sits in a pager of the bank card activity, so it probably gets resumed along with its host activity when the web page closes.

In `updateEmptyView`, case 0 now sets its own listener that calls the helper. The text changes to "还未绑定银行卡，点击添加" so the tap is discoverable. Setting the listener in case 0 also replaces any leftover retry listener from an earlier error, so the no-card view never silently reruns the request. Case 1 keeps its text and its retry listener. Case 2 still only hides the view. The case 1 comment says the listener exists only in the error state, and I reword it and the javadoc to cover both tap actions.

A few edge cases. The flag starts false, so the first resume after creation does nothing extra. If the user opens the add page and comes back without binding anything, there is one extra request that returns the same list. That is cheap, and the fragment cannot tell the two apart. If the reload fails, case 1 shows the retry state as it does today. Clearing the flag before calling `onRefresh` ensures a failed reload does not keep retrying on every later resume.

Two examples. With zero cards, the current code shows "还未绑定银行卡" and a tap does nothing, or retries if an error came earlier. With the new code, the tap opens the add page. After a card is bound there and the user returns, `onResume` sees the flag and reloads. One card comes back, the count event posts 1 under result "1", and `updateEmptyView(2)` hides the empty view. With two cards shown, tapping `pay_bank_add`, binding a third and returning leaves two rows on screen today. With the new code, the list reloads to three rows without any gesture.

A test should cover these cases:
- An empty response leaves the empty view with the new text.
- A tap on that view starts the web page with the add-card title.
- A resume after opening the add page triggers exactly one more card query.
- A plain resume without opening the page triggers none.

@@ -46,6 +46,11 @@
      * with a new adapter that it attaches to the list.
      */
     private BankAdapter mBankAdapter = new BankAdapter(mContext);
+
+    /**
+     * Set when the add-card page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void requestData() {
@@ -158,6 +163,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add-card page reloads the list once, so a card bound there shows up
+        // without a manual pull to refresh.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -173,18 +189,21 @@
     }
 
     /**
-     * 0 shows the no-card image, 1 shows the network-error image with a tap to retry, and 2 hides
-     * the empty view. Any other value changes nothing.
+     * 0 shows the no-card image with a tap to add a card, 1 shows the network-error image with a
+     * tap to retry, and 2 hides the empty view. Any other value changes nothing.
      */
     private void updateEmptyView(int type) {
 
         switch (type) {
             case 0:
-                emptyView.setEmptyNODataImage("还未绑定银行卡", R.mipmap.wujilu_image);
+                emptyView.setEmptyNODataImage("还未绑定银行卡，点击添加", R.mipmap.wujilu_image);
+                // Replaces any retry listener left from an earlier error, so a tap opens the
+                // add-card page instead of reloading.
+                emptyView.setListener(tag -> toAddBankCard());
                 break;
             case 1:
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                // The retry listener is set only for the error state, and a tap calls onRefresh.
+                // The error state sets its own listener, and a tap calls onRefresh.
                 emptyView.setListener(tag -> onRefresh());
                 break;
             case 2:
@@ -201,8 +220,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pay_bank_add) {
-            // Opens a web page titled for adding a bank card instead of a screen inside the app.
-            IntentManage.getInstance().toWebBannerActivity("添加银行卡", "https://testmobile.reapal.com/mobile/agreement/toSignCard");
-        }
+            toAddBankCard();
+        }
+    }
+
+    /**
+     * Opens the add-card page and marks the list for a reload when the user returns.
+     */
+    private void toAddBankCard() {
+        mRefreshOnReturn = true;
+        // Opens a web page titled for adding a bank card instead of a screen inside the app.
+        IntentManage.getInstance().toWebBannerActivity("添加银行卡", "https://testmobile.reapal.com/mobile/agreement/toSignCard");
     }
 }
